The Rule Designer test for new rules only ever saves a rule of type General, although it expects four types in the Type list. If a blank form already starts on General, or if the choice in the list is lost on the way to RUL, the test passes anyway. Please have it save a new rule for every type it expects in the list and check that each is stored with the type chosen for it. Reruns must still start clean, and the screen must still be left blank before the stored types are checked.

The new-rule test reads the items of the Type list on a blank form and asserts that General, Process Determination, Task Assignment and Pre-Populate are among them. It then relies on just one of them: the Runnable selects General, saves, and the final assertion compares the stored `rul_type` with General. For the other three types the test proves that they can be seen in the list, not that they can be saved.

General is also the weakest value to pick. It is the first one the test names and quite possibly what a blank form starts on, though I would have to check that in the form. If so, `type.setSelectedItem("General")` could do nothing at all and the row would still hold General. A combo box that is not editable also ignores a selection that matches none of its items, without any error, so a lost choice is a realistic way for this to go wrong quietly.

Take a form where the selection never reaches the saved row and every new rule ends up as General. Under the present lines the query for RULTYPETEST gives General, the expected value is General, and the test passes. With one rule per type, the stored values come back as General four times, while the expected list is General, Process Determination, Task Assignment, Pre-Populate. The comparison fails, and the message shows both lists. On a healthy form the two lists are equal.

The four names are needed twice now, once for the check of the list and once for the saves, so I put them in a constant, `RULE_TYPES`. With two separate copies, someone could add a type to the list check and forget to save a rule of it. I iterate over the expected types and not over whatever the list happens to hold. An installation may offer extra types, and the present `containsAll` deliberately tolerates that, so I leave it that way.

Simply replacing General with another type would be a smaller change, and it would deal with the suspicion about the default. It would still leave three types unsaved, though, and would give up the one case that is covered today. A separate test method per type is the other obvious route, but each would start a client and open the Rule Designer again for the sake of one more value. A loop within the existing test uses one window and one form, and the method name still fits.

Today the reading of the list and the save share a single Runnable. I split them: the first run calls `OnNew` and records the items, and the assertion on the list follows directly. That order matters, because selecting a type that is missing from the list would only produce a confusing failure later on. If that assertion fails, the form has only been through `OnNew`, so the screen is still blank. I also give the assertion a message with the recorded items, since a bare `assertTrue` says nothing about which type is absent.

The saving goes into a small helper, `saveNewRule`, which keeps everything from `OnNew` to `OnSave` in one Runnable, as it is now. Starting each rule with `OnNew` is what makes it a new rule and not a change to the one just saved. The present test already calls `OnNew` after a save to clear the form, so going from a saved rule to a blank one is a step it relies on already. The helper still prints what `XLFormActions.run` returns, now with the rule's name, because four identical lines in the output would be of little use when one save raises a dialog.

Each rule needs its own name, as the stored type is looked up by `rul_name`, and two rules of one name would make that lookup ambiguous. I number them RULTYPETEST1 to RULTYPETEST4. The cleanup at the start therefore has to match more than the exact name RULTYPETEST, so the delete takes a pattern. That removes all four numbered rules on a rerun and also a row with the bare name. As today, nothing is deleted at the end, which means four rows stay behind where there was one; the next run removes them.

The present comment explains that the type is read before the form is cleared and asserted afterwards, so that a failed assertion leaves the screen blank. I keep that promise by collecting the stored types in a list during the loop, clearing the form once, and only then comparing the whole list. Asserting inside the loop would stop at the first wrong type with that rule still on screen. It would also hide whether the remaining types fare any better, whereas the list shows all of them in one failure.

One thing remains to be checked against the live form: whether it demands something beyond name, note and type for the types other than General. I assume it does not, as nothing in the test hints at it. If it does, the save probably raises a dialog, and its text should turn up in the line printed for that rule. The note is still typed for each rule and still not asserted, since the question here is only whether the chosen type is stored. The opening comment and the one on the test method describe a single saved rule, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Tests the Rule Designer against a live database through XLFormActions. The first test seeds a
  * rule and lets querySave find it by name and rename it, then checks RUL by the rule's key. The
- * second starts a blank rule, records the Type list, fills in name, note and type, and saves. It
- * then clears the form again before checking the stored type.
+ * second starts a blank rule and records the Type list, then saves one new rule for each type it
+ * expects there, with name, note and type filled in. It then clears the form again before
+ * checking the stored types.
  */
 package com.selmedor.xl.client.forms;
 
@@ -27,6 +28,10 @@
  */
 public class tcfrmRULTest
 {
+    /** The types the Type list has to offer; a new rule is saved for each of them. */
+    private static final List<String> RULE_TYPES =
+            Arrays.asList("General", "Process Determination", "Task Assignment", "Pre-Populate");
+
     @Test
     public void opensLoadsAndSavesARule() throws Exception
     {
@@ -52,42 +57,61 @@
         assertEquals("RULFORMTEST2", saved);
     }
 
-    /** A new rule with its Type chosen from the Type list (RulesDefinition.Type) is saved. */
+    /** For each expected Type of the Type list (RulesDefinition.Type) a new rule is saved. */
     @Test
     public void savesANewRuleOfATypeFromTheList() throws Exception
     {
-        XLTestDB.update("delete from rul where rul_name = 'RULTYPETEST'");
+        // The pattern covers the numbered rules, one per type, that an earlier run has left.
+        XLTestDB.update("delete from rul where rul_name like 'RULTYPETEST%'");
         tcAppWindow window = XLTestClient.start();
         final tcfrmRUL form = XLTestClient.open(window, "Rule Designer", tcfrmRUL.class);
         final tcDataComboBox type = XLTestScreen.member(form, "cmbRuleType", tcDataComboBox.class);
         final List<String> types = new ArrayList<String>();
-        // Everything from OnNew to OnSave runs in one Runnable handed to XLFormActions.run, and
-        // the value that run returns is printed.
-        System.out.println("save dialogs: " + XLFormActions.run(new Runnable() {
+        XLFormActions.run(new Runnable() {
             public void run()
             {
                 form.OnNew();
                 // The list is read after OnNew, so it holds the types a blank form offers.
                 for (int i = 0; i < type.getItemCount(); i++)
                     types.add(String.valueOf(type.getItemAt(i)));
-                XLFormActions.type(form, "rul_name", "RULTYPETEST");
-                XLFormActions.type(form, "rul_note", "RULTYPETEST rule");
-                type.setSelectedItem("General");
-                form.OnSave();
             }
-        }));
+        });
         System.out.println("rule types: " + types);
-        assertTrue(types.containsAll(Arrays.asList("General", "Process Determination", "Task Assignment", "Pre-Populate")));
-        // The type is read before the form is cleared but asserted only afterwards, so a failed
+        assertTrue("types missing from the Type list: " + types, types.containsAll(RULE_TYPES));
+        // The types are read before the form is cleared but asserted only afterwards, so a failed
         // assertion still leaves the screen blank.
-        String saved = XLTestDB.query("select rul_type from rul where rul_name = 'RULTYPETEST'");
-        // a blank form again, so that a later query of the screen is not narrowed to this rule
+        List<String> saved = new ArrayList<String>();
+        for (int i = 0; i < RULE_TYPES.size(); i++)
+        {
+            String name = "RULTYPETEST" + (i + 1);
+            saveNewRule(form, type, name, RULE_TYPES.get(i));
+            saved.add(XLTestDB.query("select rul_type from rul where rul_name = ?", name));
+        }
+        // a blank form again, so that a later query of the screen is not narrowed to the last rule
         XLFormActions.run(new Runnable() {
             public void run()
             {
                 form.OnNew();
             }
         });
-        assertEquals("General", saved);
+        assertEquals(RULE_TYPES, saved);
+    }
+
+    /** Fills in a blank form with a rule of the given name and type and saves it. */
+    private static void saveNewRule(final tcfrmRUL form, final tcDataComboBox type,
+            final String name, final String ruleType) throws Exception
+    {
+        // Everything from OnNew to OnSave runs in one Runnable handed to XLFormActions.run, and
+        // the value that run returns is printed.
+        System.out.println("save dialogs of " + name + ": " + XLFormActions.run(new Runnable() {
+            public void run()
+            {
+                form.OnNew();
+                XLFormActions.type(form, "rul_name", name);
+                XLFormActions.type(form, "rul_note", name + " rule");
+                type.setSelectedItem(ruleType);
+                form.OnSave();
+            }
+        }));
     }
 }
